Clearing the adjustment buttons and the filter controllers in the image editor is all or nothing. Mode 3 recolors every button to the neutral colors, and mode 7 hides every controller, so a caller that wants one of them active must find that view and restore it in a second step. Let the caller say which child is the active one, and for the buttons also which color it gets, so that one call leaves the row in its final state. Combinations that make no sense should be rejected at construction. Existing calls that pass only a mode must behave as they do today.

Mode 3 takes each `AppCompatTextView` in `btnsBox` and gives it `R.color.icon_tint` as its drawable tint and `R.color.text_color_secondary` as its text color. Mode 7 walks the children of `filterControllerBox` by index and sets each one to `View.GONE`. Neither branch can make an exception, because the only thing an instance carries is `mode`. Both branches are therefore just the first half of an operation that a tab row or a controller panel needs, namely "make this one active and the others inactive".

The second half has to happen somewhere else today. The adjustment fragment passes `LambdaDispatcher(3)` to `withBinding`, and the filter fragment passes `LambdaDispatcher(7)` to `useVB`. Any highlighting or showing of a single view is probably done right after those calls, with a separate lookup. That works, but the knowledge of what "active" means is split from the loop that already visits every child, and a caller that forgets the second step leaves nothing active.

I want the instance to carry the selection, so I add two optional constructor properties: `selectedViewId`, which defaults to `View.NO_ID`, and `selectedColorRes`, which defaults to 0. The alternative is a new mode number for "reset all but one", but a mode alone cannot say which child is meant, so the extra values would be needed anyway and the loops would exist twice. Passing the view itself instead of its id is also possible, but the caller would then need the binding before it builds the lambda, while the binding only arrives as `arg`. An id is known up front.

The color has to come from the caller. The two colors in mode 3 are both for the inactive look, and nothing in that branch tells me which resource the active look should use, so choosing one here would be a guess. One resource for both the tint and the text is enough for a highlighted button and keeps the parameter list short. Mode 7 needs no such value, because active simply means `View.VISIBLE` there. I set that visibility explicitly instead of skipping the child, since the newly selected controller is normally hidden at that moment.

The default value needs care. A view without an id reports `View.NO_ID`, which is -1, and that is also the default of `selectedViewId`. A bare comparison of the two ids would make `LambdaDispatcher(7)` show every controller that has no id, where it hides them today. The helper `isSelected` therefore first checks that a selection was given at all and only then compares ids. With that guard, a dispatcher built from a mode alone selects nothing, and both loops give the results they give now.

Take a `filterControllerBox` with three children whose ids are 11, 12 and 13. Under the present lines, mode 7 leaves all three `GONE`, whichever one the user picked. Under the new lines, `LambdaDispatcher(7)` still leaves all three `GONE`, while `LambdaDispatcher(7, 12)` leaves them `GONE`, `VISIBLE` and `GONE`. For mode 3 with the same ids on three text buttons, `LambdaDispatcher(3, 12, color)` gives buttons 11 and 13 the two neutral colors and gives button 12 `color` for both its tint and its text. If no visited child has the given id, every visited child is reset, which is the safe outcome for a stale id.

Optional parameters invite silent misuse, so the `init` block checks the combination. A selected view is accepted only with mode 3 or 7, because no other mode would look at it. A color must be present exactly when mode 3 has a selected view. Without that rule, `LambdaDispatcher(3, 12)` would reach the resource lookup with 0 and fail inside the loop, far from the line that made the mistake. Both checks use `require`, so the caller gets an `IllegalArgumentException` at construction. A dispatcher built from a mode alone always passes them.

Compatibility also has a Java side. A Java class in the program casts its delegate to `LambdaDispatcher`, and other Java code probably constructs instances with a single int. Kotlin default arguments alone would remove that one-argument constructor from the bytecode, so I put `@JvmOverloads` on the constructor. `mode` stays the first parameter and remains a `@JvmField`.

Tests should pin down the default first: mode 7 without a selection hides every child, including one that has no id, and mode 3 without a selection gives every button the neutral colors. Next come the selected cases, with the chosen controller starting as `GONE` so that the test proves it is shown and not merely skipped. An id that matches nothing should reset everything. Finally, construction should fail for a selection with mode 8, for mode 3 with a view but no color, and for mode 7 with a color.

@@ -14,14 +14,41 @@
 import com.easy.apps.garbebex.databinding.FragmentEditImgHomeBinding
 import app.ui.textoverlay.TextOverlayView
 
-/* Shared implementation of several single-argument lambdas, selected by mode. */
-class LambdaDispatcher(@JvmField val mode: Int) : (Any?) -> Any? {
+/**
+ * Shared implementation of several single-argument lambdas, selected by mode.
+ *
+ * selectedViewId is the id of the child that modes 3 and 7 make active while they reset the
+ * others. With View.NO_ID, the default, they reset every child. No other mode accepts it.
+ *
+ * selectedColorRes is the color resource that mode 3 gives to the selected button, for both its
+ * drawable tint and its text. It must be set exactly when mode 3 has a selected view.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val selectedViewId: Int = View.NO_ID,
+    @JvmField val selectedColorRes: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        val hasSelection = selectedViewId != View.NO_ID
+        require(!hasSelection || mode == 3 || mode == 7) {
+            "Mode $mode does not support a selected view"
+        }
+        val needsColor = hasSelection && mode == 3
+        require(needsColor == (selectedColorRes != 0)) {
+            if (needsColor) "Mode 3 needs a color for the selected view"
+            else "A selected color is only valid for a selected view in mode 3"
+        }
+    }
 
     /**
      * Every mode casts arg to the type it expects, so a mismatched argument throws
      * ClassCastException. Any mode above 27 treats arg as Media. Library modes (0, 1, 10-15,
      * 19-23) and the editor-engine modes 4 and 5 (old adjust controller, RasmView-fork undo; the
      * editor no longer calls them) are kept out of the build in LambdaDispatcherLibraryKinds.kt.
+     *
+     * Modes 3 and 7 look for the selected view only among the children they reset. If none of
+     * those has the selected id, all of them are reset.
      */
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -34,8 +61,11 @@
             3 -> {
                 val binding = arg as FragmentEditImgAdjustmentBinding
                 for (view in binding.btnsBox.children.filterIsInstance<AppCompatTextView>()) {
-                    view.compoundDrawableTintList = ContextCompat.getColorStateList(view.context, R.color.icon_tint)
-                    view.setTextColor(view.context.getColor(R.color.text_color_secondary))
+                    val selected = isSelected(view)
+                    val tintRes = if (selected) selectedColorRes else R.color.icon_tint
+                    val textRes = if (selected) selectedColorRes else R.color.text_color_secondary
+                    view.compoundDrawableTintList = ContextCompat.getColorStateList(view.context, tintRes)
+                    view.setTextColor(view.context.getColor(textRes))
                 }
                 return Unit
             }
@@ -49,7 +79,8 @@
                 val filterControllerBox = binding.filterControllerBox
                 val childCount = filterControllerBox.childCount
                 for (i in 0 until childCount) {
-                    filterControllerBox.getChildAt(i).visibility = View.GONE
+                    val child = filterControllerBox.getChildAt(i)
+                    child.visibility = if (isSelected(child)) View.VISIBLE else View.GONE
                 }
                 return Unit
             }
@@ -85,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * True only for the view the caller selected. A view without an id reports View.NO_ID, so the
+     * default selectedViewId must not be compared with it.
+     */
+    private fun isSelected(view: View): Boolean {
+        return selectedViewId != View.NO_ID && view.id == selectedViewId
+    }
 }
